If the user opens WeChat from the sign-in screen and comes back without finishing there, for example through the app switcher, WeChat may never answer, and the loading dialog stays up with nothing to close it. The same happens when WeChat does not accept the request at all.

Once the user is back and no answer follows within a short moment, the dialog should close and the usual "login cancelled" message should appear. A request that cannot be sent should show the "login failed" message and leave no dialog. Answers that do arrive, even late, must be handled as today.

Sign-in here has two halves. `sendAuthRequest` shows the loading dialog and passes a `SendAuth` request to WeChat, and `handleAuthResult` runs later, when WeChat's answer comes back. The header comment says how the dialog ends: the outcome branches dismiss it, either directly or from the login callbacks. So every path that closes the dialog starts from an answer or from a new request that shows it again, and nothing in `sendAuthRequest` prepares for the case where no answer comes.

That case is ordinary. The user taps sign-in, WeChat opens, and the user returns through the app switcher without touching the consent page. WeChat then has probably sent neither a success nor a cancel, so `handleAuthResult` is never called. The user faces a loading dialog for a request that is effectively over. Whether the back key closes that dialog depends on `WechatLoadingDialog`, but a user should not have to find that out.

There is a second, smaller way into the same state. `sendReq` returns a Boolean, and the present code ignores it. If it returns false, WeChat has not taken the request and no answer will follow, yet the dialog has already been requested. Both cases are one gap, a loading dialog waiting for an answer that is not coming, so I handle them together.

The useful signal for the first case is the activity's own lifecycle. When WeChat opens, the activity that started the request is paused, and when the user comes back it is resumed. A plain timeout from the moment of sending is the obvious alternative, but it measures the wrong thing. Somebody may need a minute to log in to WeChat itself, and a timer short enough to help the user who returned would cut that person off. Counting from the return avoids this conflict.

I cannot treat the resume itself as abandonment, because a real answer may reach `handleAuthResult` just after the activity is in front again. So I allow a grace period of 2,000 ms, held in `ABANDON_GRACE_MS`. How quickly the answer is delivered depends on the code that receives it, and that still has to be checked on a device. Two seconds is my judgement of what is long enough for delivery and short enough not to feel stuck.

Observing the lifecycle has one trap. An observer added to an activity that is already resumed is first brought up to date, so it receives `ON_CREATE`, `ON_START` and `ON_RESUME` at once. If the watcher started its countdown on any resume, it would do so before WeChat had even opened. It therefore keeps a `hasLeft` flag, which only `ON_PAUSE` sets, and ignores a resume until that flag is true.

`ON_PAUSE` also removes a countdown that is already running. Some devices put a confirmation prompt in front before one app may open another, so the activity can be paused, resumed briefly and paused again as WeChat appears. Without the removal, the countdown from that brief resume would fire while the user is still in WeChat. With it, only an uninterrupted stay in the activity counts, and if the user refuses such a prompt, the dialog closes after the grace period as it should.

When an answer does arrive, the watcher has to stop before anything else happens. A successful answer carries a code that is then exchanged for a login, and the dialog is meant to stay up during that exchange, which may well take longer than two seconds. So `handleAuthResult` calls `stopWatchingForReturn` as its first statement, ahead of the state comparison, and every outcome ends the watch in the same way. The watcher keeps its own reference to the activity it observes, so this works even if the answer is handled with a different activity.

The failed send needs care with ordering. `WechatLoadingDialog` is probably an ordinary dialog fragment, whose `show` commits its transaction asynchronously, while `dismissLoadingDialog` acts only on a dialog that is attached. Showing the dialog, learning that `sendReq` returned false and dismissing at once would therefore do nothing, and the dialog would still appear a moment later. I send first and show the dialog only if the request was accepted. Both steps run in the same call, before the activity can be paused, so the user should see no difference in the normal case.

The false branch still calls `dismissLoadingDialog`, because a dialog from an earlier attempt may be attached. It then shows `R.string.wechat_login_failed`. This message appears even when no activity was passed, since the request has failed in that case as well. The assignment to `canChangeIcon` stays directly after the send and runs for both results, as it does now, because I have no reason to change when it takes effect.

Two timelines show the effect. Suppose the user returns and WeChat never answers: today the dialog simply remains, while with the new lines `onRequestAbandoned` runs 2,000 ms after the resume, dismisses it and shows `R.string.wechat_login_cancelled`. Now suppose the answer arrives 300 ms after the resume. Today it is handled normally, and with the new lines it still is, because the pending runnable is removed at the start of `handleAuthResult` and no cancel message appears.

An answer that comes after the grace period is not rejected. `onRequestAbandoned` leaves `authState` alone, so `handleAuthResult` makes the same comparison as it does now and a late success still signs the user in. The user would have seen the cancel message first, which is slightly awkward, but discarding a valid login would be worse. I also considered a callback so the calling screen could react to abandonment, but `sendAuthRequest` reports nothing to its caller today. The wallet fragment that passes its dialog's activity keeps working with the same signature.

This manager is a singleton, so a watcher held in a field also holds its activity. I release it in four situations: when an answer arrives, when the request is declared abandoned, when a new request is sent, and on `ON_DESTROY`. Stopping removes both the pending runnable and the observer. Adding and removing lifecycle observers belongs on the main thread. The dialog and toast work probably assumes that thread already, but the code that calls `handleAuthResult` is worth checking on this point.

A test should drive the activity's lifecycle with a controllable main looper. It should pin down that nothing happens while the activity has never been paused, that a pause and resume followed by 2,000 ms closes the dialog with the cancel message, and that a second pause inside that period prevents this. It should also check that an answer inside the period leaves the dialog up during the code exchange, that an answer after it is still processed, and that a false return from `sendReq` shows the failure message and no dialog.

@@ -4,7 +4,9 @@
  * handleAuthResult, which checks the returned state against authState. It then exchanges the code
  * through UserInfoHolder.LoginApi, or reports cancel, denial or failure to the caller's Navigator.
  * loadingDialog is shared by both steps, so the outcome branches dismiss it either directly or
- * from the login callbacks. The handle overloads and the lambda form of handleAuthResult let
+ * from the login callbacks. If the user comes back to the activity and no answer follows, the
+ * request counts as abandoned: the dialog is dismissed and a toast says the login was cancelled.
+ * The handle overloads and the lambda form of handleAuthResult let
  * callers pass a plain success action instead of a full Navigator.
  */
 package app.wechat.login
@@ -12,7 +14,12 @@
 import EvriVex.Navigator
 import account.UserInfoHolder
 import analytics.AnalyticsTracker
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ApplicationLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.b.w.mobile.ui.core.BaseActivity
 import com.b.w.mobile.ui.core.R
@@ -66,20 +73,42 @@
      */
     var authState: String? = null
 
+    /**
+     * How long the activity may be back in front without an answer before the request counts as
+     * abandoned. It is not zero because WeChat's answer can arrive just after the activity resumes.
+     */
+    private const val ABANDON_GRACE_MS = 2_000L
+
+    /**
+     * Set while a request sent from an activity is waiting for its answer, null otherwise.
+     */
+    private var returnWatcher: ReturnWatcher? = null
+
     //打开微信进行登录
     fun sendAuthRequest(baseActivity: BaseActivity? = null) {
         // Sends only when an API was built and WeChat reports itself installed; otherwise only a
         // toast is shown.
         if (wxApi?.isWXAppInstalled == true) {
-            baseActivity?.apply {
-                showLoadingDialog(this)
-            }
+            // A new request replaces an earlier one that is still waiting.
+            stopWatchingForReturn()
             val req = SendAuth.Req().apply {
                 scope = wxScope
                 state = authState
             }
-            wxApi?.sendReq(req)
+            val sent = wxApi?.sendReq(req) == true
             ApplicationLifecycleObserver.SINGLETON.canChangeIcon = false
+            if (sent) {
+                // Shown only after a successful send: a dialog that was just shown is not attached
+                // yet, so the branch below could not dismiss it.
+                baseActivity?.apply {
+                    showLoadingDialog(this)
+                    watchForReturn(this)
+                }
+            } else {
+                // No answer will come; a dialog left from an earlier request goes as well.
+                dismissLoadingDialog()
+                ToastUtils.showToast(R.string.wechat_login_failed)
+            }
         } else {
             EncodedToast.show("", "", ToastUtils)
         }
@@ -106,6 +135,10 @@
         authResult: AuthResult,
         loginCallback: Navigator?,
     ) {
+        // The answer is here, so the dialog now belongs to the branches below, however long the
+        // login takes.
+        stopWatchingForReturn()
+
         // The strings must be equal, so two nulls also pass; authState "a" against a returned "b"
         // goes to the else branch and calls onError.
         if (authResult.stateStr == authState) {
@@ -197,6 +230,68 @@
             override fun openSettings() {}
         })
 
+    private fun watchForReturn(baseActivity: BaseActivity) {
+        returnWatcher = ReturnWatcher(baseActivity).also { it.start() }
+    }
+
+    private fun stopWatchingForReturn() {
+        returnWatcher?.stop()
+        returnWatcher = null
+    }
+
+    /**
+     * The user came back and WeChat stayed silent. authState is kept, so an answer that arrives
+     * later is still handled by handleAuthResult.
+     */
+    private fun onRequestAbandoned() {
+        stopWatchingForReturn()
+        dismissLoadingDialog()
+        ToastUtils.showToast(R.string.wechat_login_cancelled)
+    }
+
+    /**
+     * Follows the activity that sent the request and reports the request as abandoned once the
+     * activity has been left, resumed and kept in front for ABANDON_GRACE_MS.
+     */
+    private class ReturnWatcher(private val baseActivity: BaseActivity) : LifecycleEventObserver {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val abandon = Runnable { onRequestAbandoned() }
+
+        // A new observer is sent ON_RESUME at once if the activity is already resumed, so a resume
+        // counts only after a pause.
+        private var hasLeft = false
+
+        fun start() {
+            baseActivity.lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(abandon)
+            baseActivity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    hasLeft = true
+                    handler.removeCallbacks(abandon)
+                }
+
+                Lifecycle.Event.ON_RESUME -> {
+                    if (hasLeft) {
+                        handler.postDelayed(abandon, ABANDON_GRACE_MS)
+                    }
+                }
+
+                Lifecycle.Event.ON_DESTROY -> stopWatchingForReturn()
+
+                else -> {}
+            }
+        }
+    }
+
     /**
      * Dismisses only while attached; the instance stays in loadingDialog for reuse.
      */
